On the stage screen, the channel panel always grows tall enough to hold every channel. With many channels, or in landscape, it can cover the whole screen. The last rows then fall off the bottom, where nobody can reach them, and no dimmed area is left to tap to close the panel.

Keep the open panel to roughly two thirds of the screen height. When the channels don't all fit, let people scroll, with a partly visible row hinting at more. The list shouldn't jump while closing, and reopening should return to about the same place. Panels that already fit should look as they do now.

The panel height in toggleExpand comes from the number of channels and the screen width. The method divides the item count into rows of four, multiplies by a row height, adds the spacing, and hands the resulting totalHeight straight to the grid's layout params and to both height animations. Nothing in that calculation looks at how tall the screen is, so the panel has no upper bound.

The row height makes this worse in landscape, because it is derived from the screen width. On a 1920 by 1080 pixel landscape screen at 3x density, width is (1920 - 180) / 4 = 435 and height is 435 * 84 / 225 = 162. Seventeen channels make five rows, so totalHeight is 810 + 6 * 45 + 6 = 1086. That is already taller than the 1080 pixels available, before counting anything that sits above the panel.

Scrolling does not rescue the user in that state. A RecyclerView scrolls only when its content is taller than itself, and here it is given exactly the height that the arithmetic says its content needs. The part that overflows is outside the screen, but as far as the grid is concerned everything is on show. The cause is therefore the height it receives, and once that height is smaller the grid can scroll without any further machinery.

I keep totalHeight as it is, since it is still the right answer to how much room all the rows need, and put a limit after it. A small helper, limitPanelHeight, takes that total and the row height and compares the total with two thirds of heightPixels from the display metrics. If the total fits, it comes back untouched. On a 1080 by 1920 portrait screen the limit is 1280, so the nine-channel example in the existing comment still gets 438.

When the total does not fit, simply returning the limit would be shorter, but the cut could land in the gap between two rows, and the panel would then look complete. I prefer to choose the height so that it ends halfway through a row. For the seventeen channels in landscape the limit is 720, the number of full rows is (720 - 45 - 81) / 207 = 2, and the height becomes 45 + 2 * 207 + 81 = 540. Two whole rows and half of a third are then on screen, which tells the user there is more below.

This does change some panels that fit physically today. Thirteen channels on that landscape screen need four rows and 879 pixels, which is under 1080 but above 720, so they also get 540 and scroll. I accept that, because the mask is one of the ways to close the panel and it needs enough room to be an easy target. Nine channels there need 672 and keep their full height.

Very short windows need care. If the limit is smaller than a row and a half, the division can give zero or less, so I hold the full row count at one or more. That could in turn ask for more height than a single row of channels needs, so the result is also capped at totalHeight. In such a window the panel may exceed two thirds, which is better than one too small to use.

Once the grid can scroll, another habit of toggleExpand starts to matter. It installs a new GridLayoutManager on every call, and the header comment says it also gives the grid a fresh adapter, for closing as well as opening. Today that is harmless because the grid has nothing to scroll. With a limited height, someone who has scrolled to the bottom and taps a channel would see the rows snap back to the top just as the panel begins to shrink.

I considered skipping the rebuild on collapse, but that call also carries the current colour and items, and I do not want closing to behave differently in that respect. Instead I read the scroll state from the outgoing layout manager before it is replaced and restore it into the new one. That uses onSaveInstanceState and onRestoreInstanceState, which the layout manager already provides, and the order matters: after setLayoutManager the old position is gone.

Reopening cannot lean on the same saved state. The panel opens by animating from a height of zero, and a layout pass at zero height can consume the restored anchor without placing any child, after which the grid starts from the top anyway. So on close I also remember the last fully visible position, and when the opening animation ends I ask the grid to scroll smoothly to it. If that item is already in view nothing moves, so a user who never scrolled sees no extra motion.

This brings back roughly the same place and not the exact pixel offset, since the remembered row ends up at the bottom edge. I think that is enough for a picker. I also thought about scrolling to the last tapped channel instead, but the user can probably change tabs in the fragment without touching this grid, and a remembered tap would then point at the wrong one.

The remembered position needs bounds checks. It can be NO_POSITION when no item was fully visible, and the fragment might hold fewer channels by the next opening, so the scroll happens only when the position is within the adapter's item count. The animation can also end after onDestroy has dropped the grid reference, so that is checked too, for the same reason the closing listener guards the panel view. When a panel fits entirely, its position is cleared on close and no scroll is requested on open.

Both animations have to use the limited height. If the closing one still started from totalHeight, the panel would leap from 540 to 1086 before shrinking. The signature of toggleExpand stays as it is, so the fragment, which probably is its caller, has nothing to adapt. The comments that say the grid is sized to fit every item have to be corrected, as they stop being true.

A test should pin the height for a few combinations: 438 for nine channels in portrait, 672 for nine and 540 for seventeen on the landscape screen, plus a window so short that the one-row minimum applies. On a device I would check that a scrolled grid holds still while it closes, that it returns to about the same rows when reopened, and that a tap after scrolling selects the channel under the finger. One thing still to verify is that the real item height and the grid decoration agree with this arithmetic, because the half-row hint depends on them.

@@ -1,15 +1,19 @@
 /*
  * Hosts a StageFragment for a topic, with a grid panel of the fragment's navigation items above a
- * dimming mask. toggleExpand sizes the grid to fit every item, gives it a fresh adapter, and
- * animates the panel open or closed. applyBannerColor recolours the grid once an adapter exists.
+ * dimming mask. toggleExpand sizes the grid to fit every item, up to about two thirds of the
+ * screen height, gives it a fresh adapter, and animates the panel open or closed. A grid that does
+ * not fit scrolls, keeps its place while closing and returns to about that place when reopened.
+ * applyBannerColor recolours the grid once an adapter exists.
  * The item taps, the mask taps and the back key all go through the fragment's toggleAllChannel,
  * and on collapse the panel is hidden only when the shrink animation ends.
  */
 package com.zenvidex.app.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -91,9 +95,15 @@
     private StageFragment stageFragment;
     private StageBannerTypeAdapter bannerAdapter;
     /**
-     * Sizes the grid to fit all nav items. With 1080px width and 3x density, width = (1080 - 180)
-     * / 4 = 225 and height = 84. Nine items give (9 + 3) / 4 = 3 rows, so totalHeight = 252 + 4 * 45
-     * + 6 = 438.
+     * Last item fully in view when a scrolling grid was closed, or NO_POSITION if there is no place
+     * to return to.
+     */
+    private int lastShownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sizes the grid to fit all nav items, as far as limitPanelHeight allows. With 1080px width and
+     * 3x density, width = (1080 - 180) / 4 = 225 and height = 84. Nine items give (9 + 3) / 4 = 3
+     * rows, so totalHeight = 252 + 4 * 45 + 6 = 438.
      */
     public void toggleExpand(boolean expand, TextView tvMore, int color) {
         int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpIntToPx(60)) / 4;
@@ -103,8 +113,17 @@
         int lineCount = (stageFragment.getWrappedNavBars().size() + 3) / 4;
         // Rows of items plus the spacing above, between and below them
         int totalHeight = height * lineCount + (lineCount + 1) * DisplayUtil.dpIntToPx(15) + DisplayUtil.dpIntToPx(2);
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,totalHeight));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int panelHeight = limitPanelHeight(totalHeight, height);
+        final boolean scrollable = panelHeight < totalHeight;
+        // The scroll place belongs to the old layout manager, so it is read before the manager is
+        // replaced. Without it the rows would jump to the top as the panel starts to close.
+        Parcelable scrollState = expand ? null : saveGridScroll(scrollable);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // bannerAdapter is null only before the first call, so the spacing decoration is added
         // once and does not stack on later toggles.
         if (bannerAdapter == null) {
@@ -119,13 +138,20 @@
             panelView.setVisibility(View.VISIBLE);
             dimView.setBackgroundColor(getResources().getColor(R.color.alpha_gray));
             tvMore.setVisibility(View.VISIBLE);
-            AnimationUtil.animateViewHeight(recyclerView, 0, totalHeight, new LinearInterpolator());
+            // The grid opens from height 0, where a restored place could be lost, so it scrolls
+            // back only once it is fully open.
+            AnimationUtil.animateViewHeight(recyclerView, 0, panelHeight, new LinearInterpolator()).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scrollable) scrollToLastShown();
+                }
+            });
         } else {
             tvMore.setVisibility(View.GONE);
             dimView.setBackgroundColor(0);
             // The panel stays visible during the shrink and is hidden only when it ends. The null
             // check covers the activity being destroyed in the meantime.
-            AnimationUtil.animateViewHeight(recyclerView, totalHeight,0, new LinearInterpolator()).addListener(new Animator.AnimatorListener() {
+            AnimationUtil.animateViewHeight(recyclerView, panelHeight, 0, new LinearInterpolator()).addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -156,6 +182,49 @@
         });
 
 
+    }
+
+    /**
+     * Returns totalHeight if it is within two thirds of the screen height. Otherwise returns a
+     * height that ends halfway through a row, so that the cut row shows there is more to scroll to.
+     * With 1080px screen height, 3x density and rowHeight = 162, the limit is 720 and (720 - 45 - 81)
+     * / 207 = 2 full rows fit, which gives 45 + 2 * 207 + 81 = 540.
+     */
+    private int limitPanelHeight(int totalHeight, int rowHeight) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (totalHeight <= maxHeight) {
+            return totalHeight;
+        }
+        int gap = DisplayUtil.dpIntToPx(15);
+        // At least one full row is shown, even if a very short window is then filled further.
+        int fullRows = Math.max(1, (maxHeight - gap - rowHeight / 2) / (rowHeight + gap));
+        return Math.min(totalHeight, gap + fullRows * (rowHeight + gap) + rowHeight / 2);
+    }
+
+    /**
+     * Remembers where the grid is scrolled to for the next opening, and returns the exact state for
+     * the layout manager that takes over during the closing animation. Returns null if the grid
+     * does not scroll.
+     */
+    private Parcelable saveGridScroll(boolean scrollable) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!scrollable || !(manager instanceof GridLayoutManager)) {
+            lastShownPosition = RecyclerView.NO_POSITION;
+            return null;
+        }
+        lastShownPosition = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Does not move the grid if the remembered item is already in view or no longer exists.
+     */
+    private void scrollToLastShown() {
+        // The activity may have been destroyed while the panel was opening.
+        if (recyclerView == null) return;
+        if (lastShownPosition >= 0 && lastShownPosition < bannerAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(lastShownPosition);
+        }
     }
 
     /**
